Teardown in the games tests is meant to end every screen, the playback service and the surfaces with each test, because media sessions are registered process-wide. Today one activity that throws while closing leaves all older activities open, and a service that throws on destroy leaves the surfaces unreleased. An activity that throws while opening is never torn down at all. Later tests can then inherit that state. Every resource should be cleaned up whatever else fails, every teardown failure should still be reported, and tests should cover a screen failing to close and one failing to open.

The comment above `stop` sets the rule: media sessions are registered process-wide by id, so each test's screens and service have to end with the test. The present `stop` keeps that rule only while nothing throws. It walks `screens.asReversed()` with one `forEach` and chains `pause().stop().destroy()` on each controller, and a `finally` block then destroys the service and releases the surfaces.

The `finally` block protects the service and the surfaces from a failing activity, but nothing protects the activities from each other. An exception in the `forEach` lambda ends the whole loop. It also ends the chain for the activity that threw, so a failure in `pause()` means that its own `stop()` and `destroy()` never run. Inside `finally` the same weakness appears again: if `running?.destroy()` throws, `surfaces.forEach(Surface::release)` is skipped, and the new exception replaces the one from the activity, so the first cause is lost.

Take two controllers in `screens`, an older plain activity and a newer one whose `onPause` throws. Under the present lines the newer one is visited first, `pause()` throws, and control goes straight to `finally`. The older activity never receives pause, stop or destroy, so `isDestroyed` is false for both. With the new teardown, the exception from `pause()` is kept, `stop()` and `destroy()` still run on the newer controller, and then the older one gets all three steps. `isDestroyed` is true for both, and the `onPause` failure is still thrown at the end.

`launch` has a related gap. It calls `screen.setup()` and only then adds the controller to `screens`. If `onResume` throws, `setup()` never returns, the `also` block does not run, and `screens` stays without that controller. The activity has by then been through create and start, so it may already hold something that outlives the test, yet `stop` knows nothing about it. Recording the controller first closes this gap: with an activity that throws in `onResume`, `screens` holds one entry instead of none when teardown begins.

I considered nesting more `try`/`finally` blocks, since the file already uses that form. It would need recursion or a nested block per activity to cover a list of unknown length, and an exception thrown from an inner `finally` would still hide the earlier one. Swallowing exceptions would be worse, because a broken `onDestroy` would then pass silently. Collecting each failure and throwing at the end keeps every step independent and loses nothing. JUnit already provides `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several, so I do not need my own aggregation.

I attempt `pause()`, `stop()` and `destroy()` separately rather than as one chained step per controller. Destroy is the step that matters most for process-wide state, and it should not depend on the other two succeeding. The order stays newest first, and the service still goes after the screens and before the surfaces.

Recording the controller before `setup()` has a cost. An activity that fails early, for instance inside `onCreate`, now gets `pause()` and `stop()` although it never reached those states, and its callbacks may throw on fields that were never set. Those failures would be reported next to the original one. I accept that, because the original failure still comes from the test body, and a secondary error is easier to deal with than an activity that leaks silently into the next test.

The new behaviour should be pinned by tests, and the simplest way is to call `stop()` from inside a test and look at the activities afterwards. JUnit then calls it again as the `@After` method, so it has to be harmless the second time. For that reason teardown drains its state: it removes each controller from `screens` as it goes, sets `running` to null and clears `surfaces`. Otherwise the activity that throws in `onPause` would throw again after the test and fail it.

One test launches a plain `Activity` and then an activity that throws in `onPause`. It checks that `stop()` still reports the failure and that both activities are destroyed. The other launches an activity that throws in `onResume`, checks that the failure reaches the caller of `launch`, and then checks that `stop()` destroys the activity. Robolectric may wrap an exception thrown in a lifecycle callback, so the tests look for the message along the chain of causes instead of comparing only the outermost exception.

The two failing activities are small nested classes in the test class, each calling `super` before it throws, so that the platform's own bookkeeping is done and the only fault is the deliberate one. For a test whose screens, service and surfaces all close cleanly, the list of failures is empty and teardown performs the same calls in the same order as today.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -70,21 +71,33 @@
     /** Media sessions are registered process-wide by id, so each test's screens and service end with it. */
     @After
     fun stop() {
-        try {
-            // Newest screen first; try/finally still destroys the service and releases the
-            // surfaces if an activity's teardown throws.
-            screens.asReversed().forEach { it.pause().stop().destroy() }
-        } finally {
-            running?.destroy()
-            surfaces.forEach(Surface::release)
-        }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        // Newest screen first. Every step is attempted whatever failed before it, and everything
+        // is forgotten once handled, so a second call has nothing left to do.
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { running?.destroy() }
+        running = null
+        surfaces.forEach { attempt { it.release() } }
+        surfaces.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
      * setup takes the activity through create, start and resume; the controller is recorded for
-     * teardown before the activity is returned.
-     */
-    private fun <T : Activity> launch(screen: ActivityController<T>): T = screen.setup().also { screens += it }.get()
+     * teardown before that, so a screen that fails on the way up is still destroyed.
+     */
+    private fun <T : Activity> launch(screen: ActivityController<T>): T {
+        screens += screen
+        return screen.setup().get()
+    }
 
     private inline fun <reified T : Activity> Activity.next(): T {
         val intent = nextScreen()
@@ -240,9 +253,46 @@
         assertEquals(ControllerMapping.defaults, ControllerProfiles(app).mapping("arcade-pad-7"))
     }
 
+    @Test
+    fun aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        val older = launch(Robolectric.buildActivity(Activity::class.java))
+        val newer = launch(Robolectric.buildActivity(FailsToPause::class.java))
+        val messages = messages(runCatching { stop() }.exceptionOrNull())
+        // The failure is still reported, after both screens have been destroyed.
+        assertTrue("$messages", "onPause failed" in messages)
+        assertTrue(newer.isDestroyed)
+        assertTrue(older.isDestroyed)
+    }
+
+    @Test
+    fun aScreenThatFailsToOpenIsStillDestroyed() {
+        val screen = Robolectric.buildActivity(FailsToResume::class.java)
+        val messages = messages(runCatching { launch(screen) }.exceptionOrNull())
+        assertTrue("$messages", "onResume failed" in messages)
+        stop()
+        assertTrue(screen.get().isDestroyed)
+    }
+
+    /** The messages of failure and its causes, outermost first. */
+    private fun messages(failure: Throwable?): List<String?> = generateSequence(failure) { it.cause }.map { it.message }.toList()
+
     /**
      * Collects the text of every non-Button TextView under view, depth first in child order.
      */
     private fun texts(view: View): List<String> = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         ?: listOfNotNull((view as? TextView)?.takeIf { it !is Button }?.text?.toString())
+
+    class FailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("onPause failed")
+        }
+    }
+
+    class FailsToResume : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("onResume failed")
+        }
+    }
 }
